When a viewer confirms spending an on-demand ticket but the player has no album to spend it on, the app announces that the ticket is being used, shows the loading message, and then nothing happens. If there is no player holder at all, it crashes. Tell the viewer in both cases that the ticket was not used and to retry later. A normal confirmation should look and behave as before.

Confirming with buyType 6 currently announces first and checks afterwards. The toast "VIP用户使用点播券" appears at once, ticket_buy_loading follows, and only then are the player info and album info read. sendRequest sits behind the check that albumInfo is not null, and there is no other branch. So when either object is missing, the viewer has been told twice that something is under way, no request exists, and no TicketBuySuccessCallback will ever be answered. Since confirming also dismisses the dialog, nothing on screen corrects that impression.

The lookup has a second hole. The coupon pingback checks that presenter.playerHolder is not null, yet a few lines later the same holder is dereferenced for playerHost without that check. From the viewer's side a missing holder means the same thing as a missing album: there is nothing to spend the ticket on. I treat the two alike, so both lead to the new message. A holder whose playerHost is null is a different matter. It still fails as it does now, only before the first toast, and I leave it alone because nothing here suggests it is an expected state.

The simplest option would be an else branch that shows a failure toast at the end, but then three toasts would contradict one another within a moment. I prefer to do the lookup first and let its result choose the first toast, with the loading toast moved inside the branch that sends the request. The new text goes through createToast as a literal, the way the existing announcement does, so no new string resource is needed. The pingbacks stay outside the condition: they go out today whether or not a request follows, and changing what gets reported is not part of this need. The task and callback objects are now created only when they are used.

Take a type 6 confirmation where getPlayerInfo returns null. Under the present lines the viewer sees "VIP用户使用点播券", then the loading text, then silence. Under the new ones the viewer sees only "点播券未使用，请稍后重试". With an album whose id is "123", the sequence is unchanged: the announcement, the loading text, then a request carrying "123" and "1.0".

TrySeeTipPresenter fills in buyType, the buy data and the views, and none of those fields change, so it needs no adjustment. The class comment does need a sentence, because it describes type 6 as always spending a ticket. A test should pin down four type 6 cases: no holder, no player info, player info without album info, and a complete album. The first three should give the new message, no loading toast and no request, with the first also not throwing. The last should give both existing toasts in their present order and exactly one request with the album id and "1.0".

@@ -2,8 +2,9 @@
  * Handles clicks on a ticket dialog whose confirm action depends on buyType, which the dialog
  * builder sets along with buyData and the views. Cancel dismisses. Confirm dismisses and then
  * either pays for the buy data (type 5) or spends an on-demand ticket (type 6) through an
- * IfacePlayerUseTickTask request answered by a TicketBuySuccessCallback. Any other buyType only
- * closes the dialog.
+ * IfacePlayerUseTickTask request answered by a TicketBuySuccessCallback. A ticket is only spent
+ * when the player knows its album; otherwise a toast tells the viewer that it was not used. Any
+ * other buyType only closes the dialog.
  */
 package lanmevia;
 
@@ -64,7 +65,15 @@
                 }
                 // 使用点播券
                 if (buyType == 6) {
-                    ToastUtils2.createToast(activity, "VIP用户使用点播券").show();
+                    // The request needs the album id, so the album is looked up before anything is
+                    // announced: without it the viewer is told that the ticket was not used.
+                    PlayerInfo playerInfo = presenter.playerHolder != null
+                            ? ((VideoPlayerModel) presenter.playerHolder.playerHost).getPlayerInfo()
+                            : null;
+                    PlayerAlbumInfo albumInfo = playerInfo != null ? playerInfo.getAlbumInfo() : null;
+                    ToastUtils2.createToast(activity, albumInfo != null
+                            ? "VIP用户使用点播券"
+                            : "点播券未使用，请稍后重试").show();
                     AbstractPingbackAdapter adapter = PlayerPingbackController.getPingbackAdapter();
                     // This pingback carries category -1 rather than the album category id, while
                     // the use-coupon pingback still requires a holder whose category is 1.
@@ -72,16 +81,13 @@
                     if (presenter.playerHolder != null && presenter.playerHolder.getAlbumCid() == 1) {
                         TrySeeTipPresenter.sendUseCouponPingback(presenter.playerHolder.getAlbumId());
                     }
-                    ToastUtils2.showText(presenter.activity, R.string.ticket_buy_loading);
-                    IfacePlayerUseTickTask task = new IfacePlayerUseTickTask();
-                    TicketBuySuccessCallback callback = new TicketBuySuccessCallback(presenter);
-                    // Without player info or album info no request goes out, though both toasts
-                    // have already appeared; the request carries only the album id and "1.0", with
-                    // no address or biz type.
-                    PlayerInfo playerInfo = ((VideoPlayerModel) presenter.playerHolder.playerHost).getPlayerInfo();
-
-                    PlayerAlbumInfo albumInfo = playerInfo != null ? playerInfo.getAlbumInfo() : null;
+                    // The pingbacks above do not depend on the album; the loading toast appears
+                    // only when a request follows it. The request carries only the album id and
+                    // "1.0", with no address or biz type.
                     if (albumInfo != null) {
+                        ToastUtils2.showText(presenter.activity, R.string.ticket_buy_loading);
+                        IfacePlayerUseTickTask task = new IfacePlayerUseTickTask();
+                        TicketBuySuccessCallback callback = new TicketBuySuccessCallback(presenter);
                         PlayerRequestManager.sendRequest(presenter.activity,
                                 task,
                                 callback,
